On the permission screen, tapping OK while something is missing shows only a general warning. The user has to work out which of up to four switches is still off and open each one by hand. The warning should name what is missing, and OK should lead the user through the missing requests one after another, offering each at most once per tap. If everything is granted by the end, the screen should move on by itself, with the usual analytics. The switches must also match the recorded state: the vendor switch when the screen opens, and the notification switch when tapped while already granted.

The OK handler on this screen is all or nothing. It asks getStatus whether all four flags are true. If they are, it logs the granted events and opens MainActivity. If not, it logs IZINLER_VERILMEDI and shows "Gerekli izinleri vermelisiniz." That text is the same whether one permission is missing or all four, so the user gets no hint about where to look next.

The cause is that getStatus folds four separate booleans into one. The handler reads the four flags again before it picks a branch, but only the granted branch uses them, so which flag was false never reaches the warning. getAllPermStatus does exactly the same folding a second time for goMainActivity. So the first thing I need is an answer of a different shape: the list of permissions still missing. An empty list then means what true means today, and both copies of the four-way check can give way to it.

To build that list I want the four permissions described in one place, each with its preference key and a label the user can read. A small private enum fits, and its declaration order becomes the order for both naming and requesting. The keys are the existing constants, so stored preferences keep their meaning. The labels are Turkish literals, in line with the warning text, which is already a literal in the handler.

Naming the missing items is only half of the need, since the user would still hunt for the rows. The screen already has a request method for each permission, so OK can call them in turn. I keep a queue of the missing steps and a boolean that says a walk is running. The first request opens right after the warning, and each later one opens when the user comes back to this screen.

The place to continue is the end of onResume. By then the notification branch has written the real system state into the flag and the switch, and the battery and overlay checks have probably done the same just before it. A step that was granted some other way in the meantime is therefore skipped, because its flag is read again when its turn comes. Continuing from individual result callbacks would be worse: I expect only some of these requests to deliver a result to the activity, while every one of them should bring it back through onResume.

The main risk is a loop. If the walk reopened whatever is still missing on each return, a user who declines the battery prompt would meet it again and again. With a queue filled once per tap, every step is taken out before it is opened, so it is offered at most once. A declined step does not block the ones after it either. That matters for notifications, because a runtime request can be refused without any dialog once the user has denied it for good.

Take a device on API 34 that does not match the vendor check, with notifications and battery granted and overlay not. The flags are true, true, false, true. Today getStatus returns false and the warning says only "Gerekli izinleri vermelisiniz." With the new code the list holds one step, the warning reads "Gerekli izinleri vermelisiniz: Üstte gösterme", and the overlay request opens at once. When the user grants it and returns, the queue is empty and the screen goes on to MainActivity.

Now take a fresh start on the same device, where only the vendor flag is true. The warning lists "Bildirim, Güç tasarrufu, Üstte gösterme". Suppose the user declines notifications and allows the other two. The walk opens all three requests once and ends with one flag still false, so the screen stays where it is. The next tap on OK names only "Bildirim" and offers only that request.

For the ending, goMainActivity already has nearly the right shape: it waits 110 ms, checks the flags and opens MainActivity. On its own it logs nothing, though, so people who finish through the walk would be missing from the analytics that the OK branch records. I move the granted events into one method that both paths call. It runs only when nothing is missing, so the three plain events need no condition any more. The vendor event keeps its device check, since other devices have that flag preset. I also make goMainActivity check isFinishing, so that an OK tap during the short delay does not normally open MainActivity twice.

Two switch faults sit close to this. In onCreate, getStatus is called and its result thrown away, while nothing there gives the vendor switch its starting state. Its flag stays true in the preferences, so on a later visit the switch can show off for something that counts as granted. That would contradict a warning which no longer lists it. I put a read of the flag into the switch where the useless call stands.

The other fault is in askNotificationPermission. When the permission is already granted, the method only writes a log line. A tap on the switch itself flips it off before the click listener runs, so it shows off while the flag is still true, until the next onResume. Setting both the flag and the switch back on in that branch cures it, and the comment above the method has to say so.

On threads, the handler computes the list on its worker, where the preference reads already happen, and hands it over inside runOnUiThread. The queue and the boolean are touched only on the main thread, so they need no locking. I do not save them across recreation. If the activity is rebuilt in the middle, the walk simply ends, the flags are still in the preferences, and another tap on OK starts again with what is left.

MainActivity starts this screen with an ordinary explicit intent, and nothing about that entry changes. What users will notice is the longer warning, the requests that open after OK, and the automatic move onward once everything is granted. One thing still has to be checked on a device: that the warning stays readable when a system page opens right behind it.

Tests should pin down the list first: with the flags true, true, false, true it holds only the overlay step, and with nothing written it holds all four in order. Next, a walk in which every request is declined should open each one exactly once and leave the activity on screen. A walk that ends fully granted should log the granted events once and open MainActivity. An ordinary onResume with no walk running should open nothing, even when all four flags are true. Lastly, tapping the notification switch while the permission is granted should leave it on.

@@ -5,8 +5,9 @@
  * are set true in onCreate and their rows are hidden, so the all-four check can still pass.
  * onResume reads the real system state for notifications, battery and overlay, so returning from a
  * Settings page refreshes the switches. The OK button checks the flags on a worker thread, logs
- * analytics and moves to MainActivity only when all four are true. The vendor flag is set true on
- * tap, without reading any system state.
+ * analytics and moves to MainActivity only when all four are true. Otherwise it names the missing
+ * ones and opens their requests one after another, each at most once per tap. The vendor flag is
+ * set true as soon as its request is opened, without reading any system state.
  */
 package com.renviren.namazvakitleri.activity;
 
@@ -40,6 +41,10 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pixplicity.easyprefs.library.Prefs;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.List;
+
 import es.dmoral.toasty.Toasty;
 
 public class PermScreen extends AppCompatActivity {
@@ -54,6 +59,36 @@
      * Shown when OK is tapped, dismissed by the worker thread, and dismissed again in onDestroy.
      */
     private DialogManager progressDialogManager;
+
+    /**
+     * The four permissions in the order in which they are named and requested. The label is what
+     * the user reads when the permission is missing.
+     */
+    private enum PermStep {
+        NOTIFICATION(Strings.prefNotifPerm, "Bildirim"),
+        POWER(Strings.prefPowerPerm, "Güç tasarrufu"),
+        ON_TAP(Strings.prefOnTap, "Üstte gösterme"),
+        VENDOR(Strings.prefXiaomiPerm, "Cihaza özel izin");
+
+        private final String prefKey;
+        private final String label;
+
+        PermStep(String prefKey, String label) {
+            this.prefKey = prefKey;
+            this.label = label;
+        }
+
+        boolean isGranted() {
+            return Prefs.getBoolean(prefKey,false);
+        }
+    }
+
+    /**
+     * Steps still to be offered in the current walk, and whether a walk is running. Both are
+     * touched only on the main thread. They are not saved, so a recreated activity starts idle.
+     */
+    private final ArrayDeque<PermStep> waitingSteps = new ArrayDeque<>();
+    private boolean walking;
 
 
     @Override
@@ -99,8 +134,8 @@
             findViewById(R.id.powerSaveBottomLine).setVisibility(View.GONE);
         }
 
-        // The return value is discarded here.
-        getStatus();
+        // onResume reads no system state for the vendor permission, so its switch follows the flag.
+        sw_xiaomi.setChecked(PermStep.VENDOR.isGranted());
 
         // The row and its switch both trigger the same request, so either tap works.
         bildirimFrame.setOnClickListener(view -> askNotificationPermission());
@@ -119,26 +154,10 @@
             // The Prefs reads and analytics calls run off the main thread. The toast is therefore
             // posted with runOnUiThread.
             new Thread(() -> {
-                boolean permStatus = getStatus();
-
-                // Read at tap time. The per-permission events below report these values.
-                boolean notifPerm = Prefs.getBoolean(Strings.prefNotifPerm,false);
-                boolean powerPerm = Prefs.getBoolean(Strings.prefPowerPerm,false);
-                boolean onPerm = Prefs.getBoolean(Strings.prefOnTap,false);
-                boolean xiaomiPerm = Prefs.getBoolean(Strings.prefXiaomiPerm,false);
-
-                if (permStatus) {
-                    firebaseAnalytics.logEvent(EventsConst.IZINLER_VERILDI, null);
-                    if (notifPerm)
-                        firebaseAnalytics.logEvent(EventsConst.BILDIRIM_IZNI, null);
-                    if (powerPerm)
-                        firebaseAnalytics.logEvent(EventsConst.GUC_TASARRUFU_IZNI, null);
-                    if (onPerm)
-                        firebaseAnalytics.logEvent(EventsConst.USTTE_GOSTER_IZNI, null);
-                    // The vendor event also requires a matching device, because other devices have
-                    // the flag preset true.
-                    if (isXiaomiUser() && xiaomiPerm)
-                        firebaseAnalytics.logEvent(EventsConst.XIAOMI_OZEL_IZIN, null);
+                List<PermStep> missing = getMissingSteps();
+
+                if (missing.isEmpty()) {
+                    logGrantedEvents();
 
                     Intent intent = new Intent(this, MainActivity.class);
                     startActivity(intent);
@@ -146,7 +165,7 @@
                 } else {
                     firebaseAnalytics.logEvent(EventsConst.IZINLER_VERILMEDI, null);
                     runOnUiThread(() -> {
-                        Toasty.warning(this, "Gerekli izinleri vermelisiniz.").show();
+                        startWalk(missing);
                     });
                 }
                 // Runs after either branch, so the progress dialog closes whether or not
@@ -244,15 +263,18 @@
                 Prefs.putBoolean(Strings.prefNotifPerm,false);
             }
         }
-    }
-
-    /**
-     * After 110 ms on the main thread, opens MainActivity and finishes only when all four flags
-     * are true.
+        // Runs last, so the walk goes on from the state that was just read.
+        openNextMissing();
+    }
+
+    /**
+     * After 110 ms on the main thread, logs the granted events, opens MainActivity and finishes,
+     * but only when all four flags are true and the activity is not finishing already.
      */
     private void goMainActivity() {
         new Handler(Looper.getMainLooper()).postDelayed(() -> {
-            if (getAllPermStatus()) {
+            if (getMissingSteps().isEmpty() && !isFinishing()) {
+                logGrantedEvents();
                 Intent intent = new Intent(this, MainActivity.class);
                 startActivity(intent);
                 finish();
@@ -262,37 +284,78 @@
     }
 
     /**
-     * True only when all four flags are true. A flag that was never written reads as false.
-     */
-    private boolean getStatus() {
-        boolean permStatus = false;
-
-        boolean notifPerm = Prefs.getBoolean(Strings.prefNotifPerm,false);
-        boolean powerPerm = Prefs.getBoolean(Strings.prefPowerPerm,false);
-        boolean onPerm = Prefs.getBoolean(Strings.prefOnTap,false);
-        boolean xiaomiPerm = Prefs.getBoolean(Strings.prefXiaomiPerm,false);
-
-        if (notifPerm&&powerPerm&&onPerm&&xiaomiPerm){
-            permStatus = true;
-        }
-
-        return permStatus;
-    }
-
-    private boolean getAllPermStatus() {
-        boolean permStatus = false;
-
-        boolean notifPerm = Prefs.getBoolean(Strings.prefNotifPerm,false);
-        boolean powerPerm = Prefs.getBoolean(Strings.prefPowerPerm,false);
-        boolean onPerm = Prefs.getBoolean(Strings.prefOnTap,false);
-        boolean xiaomiPerm = Prefs.getBoolean(Strings.prefXiaomiPerm,false);
-
-        if (notifPerm&&powerPerm&&onPerm&&xiaomiPerm){
-            permStatus = true;
-        }
-
-        return permStatus;
-    }
+     * Lists the permissions whose flags are false, in PermStep order. A flag that was never
+     * written reads as false.
+     */
+    private List<PermStep> getMissingSteps() {
+        List<PermStep> missing = new ArrayList<>();
+        for (PermStep step : PermStep.values()) {
+            if (!step.isGranted())
+                missing.add(step);
+        }
+        return missing;
+    }
+
+    /**
+     * Logs the events for a complete set of permissions. Call it only when no flag is false.
+     */
+    private void logGrantedEvents() {
+        firebaseAnalytics.logEvent(EventsConst.IZINLER_VERILDI, null);
+        firebaseAnalytics.logEvent(EventsConst.BILDIRIM_IZNI, null);
+        firebaseAnalytics.logEvent(EventsConst.GUC_TASARRUFU_IZNI, null);
+        firebaseAnalytics.logEvent(EventsConst.USTTE_GOSTER_IZNI, null);
+        // The vendor event also requires a matching device, because other devices have the flag
+        // preset true.
+        if (isXiaomiUser())
+            firebaseAnalytics.logEvent(EventsConst.XIAOMI_OZEL_IZIN, null);
+    }
+
+    /**
+     * Names the missing permissions in a warning and opens the first request. onResume opens the
+     * following ones.
+     */
+    private void startWalk(List<PermStep> missing) {
+        StringBuilder labels = new StringBuilder();
+        for (PermStep step : missing) {
+            if (labels.length() > 0)
+                labels.append(", ");
+            labels.append(step.label);
+        }
+        Toasty.warning(this, "Gerekli izinleri vermelisiniz: " + labels).show();
+
+        waitingSteps.clear();
+        waitingSteps.addAll(missing);
+        walking = true;
+        openNextMissing();
+    }
+
+    /**
+     * Opens the request of the next waiting step that is still missing. A step leaves the queue
+     * before it is opened, so a declined one is not offered again until OK is tapped. When no step
+     * is left, the walk ends and goMainActivity decides whether the screen can be left.
+     */
+    private void openNextMissing() {
+        if (!walking)
+            return;
+
+        PermStep step = waitingSteps.poll();
+        while (step != null && step.isGranted())
+            step = waitingSteps.poll();
+
+        if (step == null) {
+            walking = false;
+            goMainActivity();
+        } else if (step == PermStep.NOTIFICATION) {
+            askNotificationPermission();
+        } else if (step == PermStep.POWER) {
+            powerPerms();
+        } else if (step == PermStep.ON_TAP) {
+            askOnTapPermission();
+        } else {
+            xiaomiPerms();
+        }
+    }
+
     /**
      * Opens the system prompt that asks to exempt this package from battery optimization. The
      * answer is not captured here. checkOptimization picks it up in onResume.
@@ -347,8 +410,8 @@
 
 
     /**
-     * On API 33 and above there are three cases. If the permission is already granted, nothing
-     * changes and onResume keeps the switch in sync. If a rationale should be shown, app
+     * On API 33 and above there are three cases. If the permission is already granted, the flag and
+     * switch are set true, because a tap on the switch flips it. If a rationale should be shown, app
      * notification settings open. Otherwise the runtime request is launched. Below API 33 the flag
      * is simply set true.
      */
@@ -358,6 +421,8 @@
                     == PackageManager.PERMISSION_GRANTED) {
                 // FCM SDK (and your app) can post notifications.
                 Log.e("notifig", "1");
+                Prefs.putBoolean(Strings.prefNotifPerm,true);
+                sw_bildirim.setChecked(true);
             } else if (shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
                 goNotifSettings();
             } else {
